A searchable server key carries a display order, but nothing in the type says how two keys should be ordered. Anyone who wants to list servers has to write their own comparison and decide alone what happens when two servers share a display order. Keys should sort by themselves: lower display order first, then by name without regard to case, with any remaining tie settled predictably. Two keys should rank as the same only when they are equal, so that sorted sets and maps never lose a server. Equality, hashing and the string form must stay as they are.

The key holds four public fields, id, name, customIconUrl and displayOrder, and the class is declared without any supertype. displayOrder exists to position a server in a list, yet the only thing the type itself does with it in equals is test whether two values match. Sorting a list of these keys without a comparator does not compile, and putting one in a TreeSet that has no comparator fails with a ClassCastException on the first add. Each place that shows servers therefore probably needs its own comparison, and two such places can easily disagree about ties.

I want the ordering to live on the key as its natural order, so the class implements Comparable of itself. A separate comparator constant would also work, but there is one obvious order for a type with a field called displayOrder, and a natural order lets Collections.sort, TreeSet and TreeMap work with no extra argument. Callers that already pass their own comparator still get the order they ask for, since an explicit comparator takes precedence over the natural one.

The part that needs care is agreement with equals. Equality covers all four fields, so comparing displayOrder alone would be a trap: two different servers that both have order 1 would compare as zero, and a TreeSet would silently drop the second. compareTo therefore has to keep going until every field has had its say, and return zero only when all four match. That makes it longer than a one-line comparison, but it is what makes the key safe in sorted collections.

For the sequence I take displayOrder first, then name, then id, then customIconUrl. Name comes before id because a tie in display order is something a person reading the list sees, and an id means little to them. Name is compared ignoring case first, because plain String comparison puts every ASCII capital ahead of every lowercase letter. If the names differ only in case, the exact comparison decides next, so "Alpha" and "alpha" still get a fixed order and never count as equal. compareToIgnoreCase does not depend on the locale, so the order is the same on every device, at the price of not following language-specific collation.

Take a key with id "b2", name "alpha", no icon and order 1, and another with id "a1", name "Beta", no icon and order 1. Today equals returns false for them and there is no way to ask which comes first. With the new method the display orders tie, the names ignoring case give -1, and "alpha" goes first; an exact comparison alone would have given 31 and put "Beta" ahead. With orders 2 and 10 the first step already returns -1, whatever the names are.

I use Integer.compare for displayOrder and do not subtract, because subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would reverse the order. The icon URL is the one field the header calls optional, so it needs its own null handling. A small private helper puts a missing URL before any present one and treats two missing URLs as the same. I take id and name to be always set, as the header implies, so they are compared directly.

Existing behaviour should hold. equals keeps its body, and neither the hash nor the string form is touched. Making the class Comparable is additive for code that already uses it. HashMap may consult compareTo inside heavily collided buckets, but since zero coincides with equality, lookups give the same results. The header comment describes what the type offers, so it needs to mention the ordering too.

Tests should pin down that lower display orders sort first, including Integer.MIN_VALUE against 1, that names tie-break without regard to case, and that a null icon URL precedes a present one in both directions. The most valuable check is that keys differing in any single field give a nonzero result with opposite signs when swapped, while equal keys give zero. A TreeSet holding two servers with the same order and name but different ids should keep both.

@@ -1,10 +1,11 @@
 /*
  * Immutable key for a searchable server made of id, name, optional icon URL and display order,
- * with value equality over all four fields and a matching hash and string form.
+ * with value equality over all four fields and a matching hash and string form. Keys sort by
+ * display order and then by name; the ordering is consistent with equals.
  */
 package unnamed;
 
-public final class SearchableServerKey {
+public final class SearchableServerKey implements Comparable<SearchableServerKey> {
     public final String id;
     public final String name;
     public final String customIconUrl;
@@ -42,6 +43,30 @@
         return this.displayOrder == k.displayOrder;
     }
 
+    // Lower display orders come first, then names ignoring case. The remaining steps only break
+    // ties, so that the result is 0 exactly when all four fields match and sorted collections
+    // never merge two different servers.
+    @Override
+    public int compareTo(SearchableServerKey other) {
+        int result = Integer.compare(this.displayOrder, other.displayOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareToIgnoreCase(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.customIconUrl, other.customIconUrl);
+    }
+
     @Override
     public int hashCode() {
         int idHash = this.id.hashCode();
@@ -69,4 +94,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // A null value sorts before any other; two null values are equal.
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
